Once a password change has been sent, the screen has no way to back out of it. On a slow connection the user has to wait until a reply or a failure arrives, and whatever arrives is reported.

Let the screen abandon the wait by calling cancelUpdate() on UpdatePwdPresenter. Progress should go away at once, and nothing about an abandoned request should reach the view afterwards, neither success nor error. The call should tell the screen whether anything was waiting. Requests that are not abandoned must behave as they do today.

The presenter builds a Call for changePwd, enqueues it, and keeps it only in the local variable rspModelCall. When updatePwd returns, nothing in the class holds that call any more, so the screen cannot stop it. The only ways out are onResponse and onFailure, and both talk to the view whenever mRootView is set. The need comes down to two missing things: a handle on what is still waiting, and a way for the callbacks to know that nobody wants their result.

Cancelling the call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hands any non-null Throwable message to updateError. A user who deliberately backed out would then see an error about their own action. So the callbacks have to tell an abandoned call from a genuine failure, and stay quiet for the former.

I keep the waiting calls in a small list rather than in one field. Nothing in the lines that build and enqueue the call stops a second request from being sent while the first is still out. With a single field the second would overwrite the first, and cancelling would leave the earlier one alive to report later. With a list, cancelUpdate reaches all of them. I do not want to block the second request instead, because that would change what updatePwd does for its present caller.

The list can also answer the callbacks' question. Each call goes in just before enqueue, and each callback starts by removing its own call. If the removal finds nothing, the call was abandoned and the callback returns. I prefer this to asking call.isCanceled(), because it keeps one source of truth: a call is either waiting or it is not. It also covers a reply that has already come back and is queued for delivery when the user cancels. rspModelCall becomes final so that the anonymous Callback can use it at any Java language level.

Take a request whose Throwable message is "Canceled". Under the present lines, with the view set, updateError receives "Canceled" and progress is then hidden. Under the new lines, if cancelUpdate was called first, the list is already empty, remove returns false, and onFailure returns before touching the view. If nobody called cancelUpdate, remove returns true and the same message reaches updateError as it does now. Likewise a body with code 0 still reaches the success branch when the call is waiting, and is dropped when it has been abandoned.

Progress needs some care. Since an abandoned callback returns early, it no longer hides progress, so cancelUpdate has to do that itself. The early return is also the right behaviour if the user cancels and quickly submits again: a late failure from the first call would otherwise hide the progress that belongs to the second. The view may already be gone when cancelUpdate runs, so it uses the same mRootView check as the callbacks but still cancels the calls in that case.

The method returns a boolean, true when something was waiting. A back button handler can then decide whether the press was used up by the cancel or should leave the screen. With nothing waiting it returns false and does not touch the view. UpdatePwdActivity holds the presenter by its concrete class, so a public method here is reachable without altering the contract interface, and the constructor that the injection code calls stays as it is.

There is one limit that I cannot remove from the client side. Cancelling stops the wait, but the request may already have reached the server, and the password may have been changed there. Telling the user that the change was undone would be wrong, so the comment on the method says this plainly. The list is not synchronized; on Android, Retrofit delivers callbacks on the main thread by default, and the screen probably calls the presenter from there too, though a custom callback executor would be worth checking for. The class comment says that each path hides progress, so it has to mention the abandoned case.

A test with a fake Call that captures its Callback should pin this down. Cancelling while one call waits returns true, cancels it and hides progress once; delivering either callback afterwards leaves the view untouched. Cancelling with two waiting cancels both. Cancelling after a reply has been handled returns false and does nothing. A request sent after a cancel still reports normally, even if the abandoned one fails in between.

@@ -4,7 +4,8 @@
  * old_password and new_password with the header from MyCommonUtilEW, and enqueues the call. A body
  * with code 0 calls updateSuccess. Any other code passes the body message to updateError, a null
  * body passes the HTTP message, and a failure passes its Throwable message when there is one. Each
- * path then hides progress if the view is still set.
+ * path then hides progress if the view is still set. cancelUpdate abandons the calls that are still
+ * waiting and hides progress itself; a reply or failure arriving later for such a call is dropped.
  */
 package com.jaldevo.ework.comb.ui.setting.pwd;
 
@@ -13,7 +14,9 @@
 import com.jaldevo.ework.library.common.BasePresenter;
 import com.jaldevo.ework.library.common.service.web.RspModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdContract.View> implements UpdatePwdContract.Presenter {
 
     private Retrofit retrofit;
+    // Calls that are enqueued and neither answered nor abandoned yet.
+    private final List<Call<RspModel>> pendingCalls = new ArrayList<>();
+
     @Inject
     public UpdatePwdPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -43,10 +49,15 @@
         // receives.
         map.put("old_password", oldPwd);
         map.put("new_password", newPwd);
-        Call<RspModel> rspModelCall = retrofit.create(ApiService.class).changePwd(MyCommonUtilEW.getHeader(), map);
+        final Call<RspModel> rspModelCall = retrofit.create(ApiService.class).changePwd(MyCommonUtilEW.getHeader(), map);
+        pendingCalls.add(rspModelCall);
         rspModelCall.enqueue(new Callback<RspModel>() {
             @Override
             public void onResponse(Call<RspModel> call, Response<RspModel> response) {
+                // No longer in the list: abandoned through cancelUpdate.
+                if(!pendingCalls.remove(rspModelCall)){
+                    return;
+                }
                 if(mRootView!=null){
                     if(response.body()!=null){
                         if(response.body().getCode() == 0){
@@ -63,6 +74,10 @@
 
             @Override
             public void onFailure(Call<RspModel> call, Throwable t) {
+                // Cancelling a call also ends up here, and must not be shown as an error.
+                if(!pendingCalls.remove(rspModelCall)){
+                    return;
+                }
                 if(mRootView!=null){
                     if(t.getMessage() != null)
                         mRootView.updateError(t.getMessage());
@@ -71,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Abandons every password change that is still waiting for its reply and hides progress. The
+     * view hears nothing more about them. A request that has already reached the server may still
+     * take effect there.
+     *
+     * @return true if at least one change was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelUpdate() {
+        if(pendingCalls.isEmpty()){
+            return false;
+        }
+        for(Call<RspModel> pendingCall : pendingCalls){
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        if(mRootView!=null){
+            mRootView.dismissProgress();
+        }
+        return true;
+    }
 }
